Every time the address list is refreshed, it jumps back to the top. Someone who has scrolled down a long list loses their place after deleting an address, and again when the activity is recreated, for example by rotation. They then have to scroll down again to go on with the next entry.

A refreshed list should stay where the user was, even if entries have moved, appeared or gone in the meantime. A list that rests at the very top should stay at the top, so that a new first entry is still seen.

The jump comes from setView. Each time it runs it creates a new AddressListAdapter and a new LinearLayoutManager, and hands both to recyclerAddress. A new layout manager knows nothing about where the old one was scrolled, so it lays out from row 0. Nothing in that Runnable reads the old position or puts one back, so the loss happens on every reload, not only in some unlucky timing.

Dropping only the new LinearLayoutManager would not cure it. Giving a RecyclerView another adapter throws away the laid-out rows, and the surviving manager has no row left to anchor to. Telling a long-lived adapter that its data has changed would keep the place more naturally, but it needs a way to swap the list inside AddressListAdapter, and its tap and edit listeners are tied to the rebuild as well. I prefer to leave the rebuild alone and carry the position across it.

What to carry is the top visible row: the id of its address, its position and its pixel offset. The position alone is not enough. If a row above it is deleted, every later row moves up by one, and going back to the same number would show the list one row further on. The id follows the row itself, and the position is only the fallback for when that row no longer exists.

The moment of recording matters. By the time setView runs, list already holds the new data, while the rows on screen still belong to the old data. Looking up a visible position in list could give the wrong address or run past the end of a shorter list. So I keep shownList, the list that the current rows were built from, and move it forward only after the new adapter is attached. Recording at the start of setView also picks up any scrolling done while the request was running, and it stays on the thread where the view is touched anyway.

Take twelve addresses with the row at position 7 on top, shifted by -30 pixels, and a reload in which the row at position 2 has gone. Under the present lines the fresh manager starts at position 0. Under the new ones the id is found at position 6 and the list is placed there with the same offset of -30, so the user sees the same row at the same height.

If the remembered row is itself the one that went, the id matches nothing and the old position applies, which now holds the row that followed it. The new list may also be much shorter. With a remembered position of 6 and only four rows left, the smaller of 6 and 3 is used, so the target is the last row instead of a position that does not exist. LinearLayoutManager closes any gap at the bottom by itself, so the last row does not hang alone under the upper edge.

The top of the list needs its own rule. Suppose the user is at position 0 with offset 0 and the next reply puts a new address first. Following the id strictly would keep the old first row at the edge and hide the new one just above it, which is worse than today. When the record says position 0 and offset 0, I therefore restore nothing, and the fresh manager starts at the top as it does now. A list that is scrolled even slightly inside its first row is still restored by id.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded edge of the list to the start of the row including its margin and decoration. I take the decorated top and subtract the top margin and the top padding. Without the margin part, a row layout that has one would drift by that amount on each reload, which is easy to overlook with a single refresh and obvious after several deletes.

Recreation after a rotation needs a little more, because the fields start afresh with the new instance. I write the three values in onSaveInstanceState and read them back in onCreate before initData starts the request. The first setView after that finds shownList empty, and recording returns early then, so the restored values are not overwritten before they are used. A second early return covers two reloads that arrive with no layout pass between them: no row is visible yet, findFirstVisibleItemPosition gives NO_POSITION, and the previous record stays.

For a first opening nothing changes. There is no saved state, anchorPosition is NO_POSITION, and the restoring step returns without touching the manager. The personal page opens this screen with a plain Intent, and no new extra is asked of it. I declare onSaveInstanceState public, like the onCreate and onDestroy overrides here, which stays valid even if the base class widens that method.

The search through the list is linear and runs once per reload. An address book is probably a few dozen entries at most, so an index by id would be more machinery than the job deserves. The id comparison skips a missing remembered id, in which case the position fallback decides on its own.

A test should pin down the row on top after a reload and its offset, not merely that some scrolling took place. The cases worth having are a deletion above the top row, a deletion of the top row itself, a much shorter new list, a new first entry while resting at the top, and a recreation of the activity with the data arriving later. Repeating an unchanged reload several times should leave the offset exactly the same, which guards the margin and padding arithmetic. The return from the address form probably goes through the same setView, and that is worth checking by hand on a device.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,18 @@
     private List<AddressListBean.Address> list = new ArrayList<>();
     private AddressListAdapter addressListAdapter;
     /**
+     * The list the rows on screen were built from. The list field is already replaced when setView
+     * starts, so rememberScrollPosition reads this one instead.
+     */
+    private List<AddressListBean.Address> shownList = new ArrayList<>();
+    /**
+     * Top visible row as last recorded by rememberScrollPosition: its address id, its position and
+     * its pixel offset from the top of the list. NO_POSITION means nothing has been recorded.
+     */
+    private String anchorId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    /**
      * Value of the "type" extra; "home" turns tap, edit and add into a picker flow that returns an
      * address through setResult.
      */
@@ -116,16 +129,20 @@
     /**
      * Builds a new adapter around the current list and attaches it with its tap and edit
      * listeners. The swipe menu set in initView stays on the RecyclerView, so it is not set again
-     * here.
+     * here. The scroll position is carried over from the rows shown before.
      */
     public Runnable setView = new Runnable() {
         @Override
         public void run() {
+            // Must come first: the old rows are gone once the new layout manager is set.
+            rememberScrollPosition();
             addressListAdapter = new AddressListAdapter(BrotherAddressListActivity.this,list);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BrotherAddressListActivity.this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerAddress.setLayoutManager(linearLayoutManager);
             recyclerAddress.setAdapter(addressListAdapter);
+            shownList = list;
+            restoreScrollPosition(linearLayoutManager);
 
             //点击操作
             addressListAdapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
@@ -164,6 +181,48 @@
             });
         }
     };
+    /**
+     * Records the top visible row of shownList. The last record is kept when no row is laid out,
+     * as on the first load after the activity is recreated.
+     */
+    private void rememberScrollPosition() {
+        if (shownList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerAddress.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorId = shownList.get(position).getId();
+        anchorPosition = position;
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows back to the recorded one. It is looked up by address id, since the
+     * reloaded list may hold it elsewhere; if it is gone, the row now at its position, or else the
+     * last row, takes its place.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        // A list resting at its top stays there, so that a new first row is seen.
+        boolean atTop = anchorPosition == 0 && anchorOffset == 0;
+        if (anchorPosition == RecyclerView.NO_POSITION || atTop || shownList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchorPosition, shownList.size() - 1);
+        for (int i = 0; i < shownList.size(); i++) {
+            if (anchorId != null && anchorId.equals(shownList.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
     @Override
     public void getDataList(AddressListBean addressListBean, int status, String msg) {
         cancelDialog();
@@ -263,7 +322,22 @@
         // this.
         EventBus.getDefault().register(this);
         initView();
+        // setView applies these once the list requested by initData has arrived.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString("anchorId");
+            anchorPosition = savedInstanceState.getInt("anchorPosition", RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt("anchorOffset");
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString("anchorId", anchorId);
+        outState.putInt("anchorPosition", anchorPosition);
+        outState.putInt("anchorOffset", anchorOffset);
     }
 
     @Override
